The share of video requests that get swapped for an interstitial is decided by an independent random roll on every call. Over a short play session the real share can drift far from the configured percentage: a player may see several interstitials in a row, or none for a long stretch, even when the config asks for a modest share. The swap should instead hold to the configured percentage in every run of 100 video requests while staying unpredictable in order. A percentage of 0 must still never swap and 100 must always swap.

Today showVideo rolls rand.nextInt(100) and compares the result with ad.getVideoToInterstitialPercent(). Each call is independent, so the configured percentage only holds on average over many calls. A player meets perhaps a few dozen video requests in a session, and over that span the observed share is noisy. With a percent of 30, three swaps in a row have a chance of 0.3 × 0.3 × 0.3, about 2.7 percent, per run of three calls. Over 100 calls the number of swaps follows a binomial spread around 30 rather than landing on it. For a game that trades rewarded videos for interstitials to shape revenue and player experience, that noise is the gap: the setting describes a share of traffic, but nothing enforces it.

The shape I want is a shuffled round. A round holds 100 slots, exactly percent of them marked as swaps, shuffled with the existing rand. Each showVideo call takes the next slot. When the round runs out, a new one is shuffled. Within any aligned block of 100 requests the share is then exact, and the order stays random, so a player cannot learn that every fourth video is an interstitial.

A simpler alternative is a running credit: add percent on every call and swap whenever the credit reaches 100. That gives the exact share too, but it is fully periodic. With 30 the swaps would land on calls 4, 7, 10, 14 and so on, forever the same. The shuffled round keeps the randomness the current code clearly intends, since rand already exists for that, while removing the drift. A second alternative, weighting the roll by how far the running share has strayed, is harder to reason about and gives no exact guarantee. So I go with the round.

The round is held in a static List<Boolean> next to rand, together with the percent the round was built for. The percent is read from the ad on every call, exactly as now, so a value that changes after init is still honoured. When the value read differs from the one the round was built for, the current round is thrown away and a fresh one is built. Keeping a half-used round from an old percentage would deliver the wrong share until it ran out. This also matters for AdCallsTest. That test reaches into XmApi.ad and sets fields on it by reflection, probably the swap percentage among them. If it sets 0 or 100 after earlier calls have left a mixed round behind, the rebuild on the changed value makes the very next call obey the new setting.

Bounds need care, because the present comparison gives well-defined results for values outside 0 to 100. A negative percent never swaps, since nextInt(100) is never below it. A percent above 100 always swaps. I clamp the value into 0 to 100 before building the round. A negative value yields a round of 100 false slots and a value of 150 yields 100 true slots, so both keep today's behaviour. The value actually used for building is the clamped one, and the rebuild check compares against it. The sentinel for "no round yet" is -1, which a clamped value can never equal, so the first call always builds.

Examples: with percent 30, the current code gives each call a 30 percent chance, and the first 100 calls might produce 22 or 38 swaps. Under the new code the first 100 calls produce exactly 30 swaps in a shuffled order, and calls 101 to 200 produce another 30 from a fresh shuffle. With percent 0, today no roll is ever below 0, so there is never a swap. Under the new code the round is 100 false slots, so there is never a swap. With 100 it is every call in both cases, which matches the promise in the comment above showVideo.

init also has to reset the round. It creates a fresh AdXiaomi whose config may carry a different percentage. Rebuilding on a changed value would catch that anyway, but a re-init with the same value should still not carry over the previous ad's partial round. Clearing the list and setting the stored percent back to -1 there is cheap and keeps init meaning a clean start.

On threading: showVideo is called from the game side, probably off the UI thread, and the round is shared static state. An ArrayList being cleared and refilled while another call removes from it could break. The helpers that touch the round are therefore static synchronized. They lock on the class, and nothing else in the class uses that lock, so no contention appears elsewhere. Drawing takes the last element with remove(size - 1), which is constant time on an ArrayList. The list is already shuffled, so taking from the end is as random as taking from the front. Collections.shuffle with the existing rand keeps a single source of randomness, so a test that seeds or replaces rand still controls the order.

No caller has to change. showVideo keeps its signature and still chooses between ad.showInterstitial(true) and ad.showVideo(), and isVideoEnd and isVideoComplete are untouched. A caller notices only the distribution of swaps, which is the point. The comment above showVideo currently explains the nextInt(100) comparison. That text becomes false, so I rewrite it around rounds of 100 and keep the note that AdCallsTest expects the true-flagged interstitial to end the video. The header comment describes the class as plain forwarding. I add a sentence there saying that showVideo keeps its own swap rounds.

Tests should pin down a few things. For percent 30, exactly 30 of the first 100 showVideo calls must go to the interstitial path, and exactly 30 of the next 100. For 0 and 100 there must be no swaps and only swaps, including right after switching from a mixed value partway through a round. Out-of-range values must match today's results. A re-init must start a fresh round. These can be checked by counting how often the true-flagged interstitial path is taken, in the same way the existing test already observes video completion.

@@ -1,7 +1,8 @@
 /*
  * Static entry point around one AdXiaomi: init stores the activity, reads the JSON ad config from
  * assets and hands it to the ad's init, and the other methods forward to that ad. Until init runs,
- * ad and activity are null, so every other call throws NullPointerException.
+ * ad and activity are null, so every other call throws NullPointerException. showVideo keeps its
+ * own shuffled rounds of 100 requests to decide which videos are swapped for interstitials.
  */
 package com.xiaomi.helper;
 
@@ -11,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -29,12 +33,17 @@
     public static final String PRIVACY_AGREEMENT_CHILD = "<h3>儿童隐私政策</h3><p>这是本游戏的儿童隐私政策。</p>";
 
     private static Random rand = new Random();
+    // 视频换插屏按每 100 次视频请求为一轮结算，true 表示这次请求换成插屏
+    private static final int SWAP_ROUND = 100;
+    private static final List<Boolean> swapDeck = new ArrayList<>();
+    private static int swapDeckPercent = -1;
     private static Activity activity = null;
     static AdXiaomi ad = null;
 
     public static void init(Activity act) {
         activity = act;
         ad = new AdXiaomi();
+        resetSwapDeck();
         try {
             // An empty or malformed config makes the JSONObject constructor throw, so ad stays set
             // but its init is skipped.
@@ -67,13 +76,14 @@
     }
 
     /**
-     * nextInt(100) yields 0 to 99, so a percent of 30 swaps for 30 of the 100 values, 0 never
-     * swaps and 100 always does; AdCallsTest expects the true-flagged interstitial to end the
-     * video when it closes.
+     * Requests are swapped in rounds of 100: each round holds exactly percent swapped slots in a
+     * shuffled order, so a percent of 30 swaps 30 of every 100 requests, 0 (or less) never swaps
+     * and 100 (or more) always does. A changed percent starts a fresh round. AdCallsTest expects
+     * the true-flagged interstitial to end the video when it closes.
      */
     public static void showVideo() {
         // 以一定流量比例把视频广告换成插屏广告
-        if (rand.nextInt(100) < ad.getVideoToInterstitialPercent()) {
+        if (nextVideoIsInterstitial(ad.getVideoToInterstitialPercent())) {
             ad.showInterstitial(true);
         } else {
             ad.showVideo();
@@ -103,4 +113,27 @@
     public static void onDestroy() {
         ad.onLauncherDestroy();
     }
+
+    // 从本轮抽签中取下一次结果，比例变化或本轮用完时重新洗牌
+    private static synchronized boolean nextVideoIsInterstitial(int percent) {
+        int p = Math.max(0, Math.min(SWAP_ROUND, percent));
+        if (p != swapDeckPercent || swapDeck.isEmpty()) {
+            fillSwapDeck(p);
+        }
+        return swapDeck.remove(swapDeck.size() - 1);
+    }
+
+    private static synchronized void fillSwapDeck(int percent) {
+        swapDeck.clear();
+        for (int i = 0; i < SWAP_ROUND; i++) {
+            swapDeck.add(i < percent);
+        }
+        Collections.shuffle(swapDeck, rand);
+        swapDeckPercent = percent;
+    }
+
+    private static synchronized void resetSwapDeck() {
+        swapDeck.clear();
+        swapDeckPercent = -1;
+    }
 }
